When a cart item response lacks several required keys, CartItemDetailsJsonAdapter reports only the first one it checks. Someone diagnosing a broken payload or an outdated fixture has to supply that key, parse again and discover the next, up to twelve times. Parsing should fail once, with an error that names every absent required property, its JSON key where that differs, and the location in the document. An object lacking exactly one required key should keep the error it gives today, and complete objects should parse as they do now.

After `reader.endObject()`, `fromJson` runs twelve separate `if` statements, one for each required local. Each of them throws `Util.missingProperty` as soon as its own local is null. The comment above them states the consequence: when several required keys are missing, only the first one in that fixed order is reported. The information about the others is already sitting in the locals, and it is thrown away.

That matters because absent keys in this model probably arrive in groups. A payload from a backend that predates some of these fields, or a fixture written for an older shape, tends to lack several at once. With the present checks, the person fixing it learns about `valid`, adds it, parses again, learns about `drug`, and so on. Each round costs a full run, although the first run already holds the whole answer.

Take an object that has every required key except `valid`, `drug` and `draveRio`. Under the present lines, the checks for `prescriptionType`, `personNumber`, `autoRefillEligible` and `shouldEnrollInAutoRefill` pass, and the `isValid` check then throws `Util.missingProperty("isValid", "valid", reader)`. Nothing in that exception hints that `drug` and `draveRio` are also absent. Under the new lines, the same input fails once, and the message begins with: Required values 'isValid' (JSON name 'valid'), 'drug', 'draveRioStatus' (JSON name 'draveRio') missing at. The reader's path follows.

The extreme case is an empty object. Today it yields an error about `prescriptionType` alone, and eleven more attempts are needed to uncover the rest. With the new check, that one failure lists all twelve required properties, in the same order the separate checks use now. I keep that order so the list is predictable and a test can compare the whole text.

The shape of the solution is constrained by Kotlin's smart casts. The constructor call after the checks passes the locals directly, and that compiles only because the compiler knows the required ones are non-null by then. The obvious approach of appending names to a mutable list and throwing when the list is not empty would lose that knowledge. Every required argument would then need `!!`, which replaces a checked fact with an assertion.

So I use one `if` whose condition joins the twelve null comparisons with `||` and whose body always throws. Past that statement, every comparison must have been false, and the compiler narrows all twelve locals exactly as the separate statements do. The optional locals stay out of the condition, so a missing `rxNumber` or `itemPrice` is still accepted as null.

The body then has to work out which of the twelve are null. I hand each one to a private function, `missingProperties`, as a small `RequiredProperty` value holding the Kotlin name, the JSON key and the local's value. The function filters out the ones that were read and builds the exception from what is left. A `Triple` would carry the same three things, but two adjacent strings called `first` and `second` are easy to swap unnoticed, so named fields are worth a tiny class.

When exactly one property is missing, the function returns `Util.missingProperty` with the same two names the separate checks pass today. I want that path to stay on the library helper rather than imitate its wording, because tests or log filters may match that text, and a copy could drift when the library changes. Only an object lacking two or more required keys gets the new message, which is precisely the case where the current one is incomplete.

The exception type should not vary with the number of missing keys. `missingProperties` is declared to return `JsonDataException`, and the single-key result from `Util.missingProperty` is returned under that same type. Code that catches `JsonDataException` around parsing therefore handles both outcomes alike. The only new import is that class, from the Moshi package the file already depends on.

For properties whose JSON key has a different name, the message must show both. Someone reading a response body searches for `valid`, while someone reading Kotlin searches for `isValid`. For properties such as `drug`, where the two are equal, repeating the name would only lengthen a message that can already hold twelve entries. The label therefore includes the JSON name only when it differs.

I leave explicit nulls alone. As the comment before `reader.endObject()` says, they are rejected inside the loop, so a null local at this point means the key never appeared. Gathering them as well would mean continuing to read after a value known to be bad, and the error would have to distinguish a null from an absence. It would also lose the position at which the null was read. The new check therefore speaks only about missing keys, and an explicit null that comes up during the loop still ends parsing before this check is reached.

The successful path does no extra work worth mentioning. The comparisons are the same twelve, and the `RequiredProperty` values are constructed only inside the throwing body, so a complete cart item allocates nothing for them. There is one maintenance trap: a future required property has to appear both in the condition and in the argument list. Forgetting the condition is a compile error at the constructor call, but forgetting the list would leave the name out of the message, so the comment above the check says so.

Some comments have to move with the behaviour. The `fromJson` documentation says an object lacking `valid` fails with `missingProperty`, which now holds only when that is the sole missing key. The note about the fixed order says just the first key is reported, which becomes false outright. The header's account of the two checks stays correct, but it is the natural place to mention that the second one is collective.

A test should pin four things. An object lacking only `valid` should give the same message as `Util.missingProperty` for `isValid`. An object lacking `valid`, `drug` and `draveRio` should name all three in that order, with the JSON key shown for the first and last. An empty object should name all twelve and none of the optional properties. Finally, an object with every required key and no optional ones should still parse, with the optional properties null.

@@ -4,6 +4,7 @@
  * walks the object key by key and maps each key through the options table to a branch index. Each
  * value is kept in a nullable local. Required properties are checked twice: inside the loop when a
  * key carries an explicit null, and again after the object closes for keys that never appeared.
+ * The second check reports every absent required key in a single exception.
  * toJson writes every property back under the same JSON names that fromJson reads, so any change
  * to a key must be made in both methods and in the options table.
  */
@@ -15,6 +16,7 @@
 import com.fentero.core.data.remote.prescription.PrescriberResponse
 import com.fentero.core.data.remote.prescription.PrescriptionTypeResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -147,9 +149,10 @@
 
     /**
      * Reads one JSON object into CartItemDetails. Example: {"valid": null, ...} fails inside the
-     * loop with unexpectedNull naming isValid and "valid", while an object lacking "valid" fails
-     * after endObject with missingProperty. A key that appears twice overwrites the earlier value,
-     * since each branch simply assigns its local.
+     * loop with unexpectedNull naming isValid and "valid", while an object lacking only "valid"
+     * fails after endObject with missingProperty. An object lacking several required keys fails
+     * at that same point with one error naming all of them. A key that appears twice overwrites
+     * the earlier value, since each branch simply assigns its local.
      */
     override fun fromJson(reader: JsonReader): CartItemDetails {
         // The reader must be positioned at an object start; beginObject throws if the next token
@@ -312,66 +315,41 @@
         // endObject consumes the closing brace before the missing-property checks. Explicit nulls
         // were already rejected in the loop, so a null local here means the key never appeared.
         reader.endObject()
-        // The checks run in this fixed order, so when several required keys are missing, only the
-        // first one listed here is reported.
-        if (prescriptionType == null) {
-            throw Util.missingProperty("prescriptionType", "prescriptionType", reader)
-        }
-        if (personNumber == null) {
-            throw Util.missingProperty("personNumber", "personNumber", reader)
-        }
-        if (autoRefillEligible == null) {
-            throw Util.missingProperty(
-                "autoRefillEligible", "autoRefillEligible",
-                reader
+        // All required locals are tested together so that one failure names every missing key, in
+        // the order listed here. A new required property must be put in both the condition and
+        // the argument list; one absent from the list would be left out of the error.
+        if (prescriptionType == null || personNumber == null || autoRefillEligible == null ||
+            shouldEnrollInAutoRefill == null || isValid == null || drug == null ||
+            prescriber == null || isStateRenewalConsentRequired == null ||
+            isStateRefillConsentRequired == null || deliverySchedulable == null ||
+            lineOfBusiness == null || draveRioStatus == null
+        ) {
+            throw missingProperties(
+                reader,
+                RequiredProperty("prescriptionType", "prescriptionType", prescriptionType),
+                RequiredProperty("personNumber", "personNumber", personNumber),
+                RequiredProperty("autoRefillEligible", "autoRefillEligible", autoRefillEligible),
+                RequiredProperty(
+                    "shouldEnrollInAutoRefill", "enrollInAutoRefill",
+                    shouldEnrollInAutoRefill
+                ),
+                RequiredProperty("isValid", "valid", isValid),
+                RequiredProperty("drug", "drug", drug),
+                RequiredProperty("prescriber", "prescriber", prescriber),
+                RequiredProperty(
+                    "isStateRenewalConsentRequired", "stateRenewalConsentRequired",
+                    isStateRenewalConsentRequired
+                ),
+                RequiredProperty(
+                    "isStateRefillConsentRequired", "stateRefillConsentRequired",
+                    isStateRefillConsentRequired
+                ),
+                RequiredProperty("deliverySchedulable", "deliverySchedulable", deliverySchedulable),
+                RequiredProperty("lineOfBusiness", "lineOfBusiness", lineOfBusiness),
+                RequiredProperty("draveRioStatus", "draveRio", draveRioStatus)
             )
         }
-        if (shouldEnrollInAutoRefill == null) {
-            throw Util.missingProperty(
-                "shouldEnrollInAutoRefill", "enrollInAutoRefill",
-                reader
-            )
-        }
-        if (isValid == null) {
-            throw Util.missingProperty("isValid", "valid", reader)
-        }
-        if (drug == null) {
-            throw Util.missingProperty("drug", "drug", reader)
-        }
-        if (prescriber == null) {
-            throw Util.missingProperty("prescriber", "prescriber", reader)
-        }
-        if (isStateRenewalConsentRequired == null) {
-            throw Util.missingProperty(
-                "isStateRenewalConsentRequired",
-                "stateRenewalConsentRequired", reader
-            )
-        }
-        if (isStateRefillConsentRequired == null) {
-            throw Util.missingProperty(
-                "isStateRefillConsentRequired",
-                "stateRefillConsentRequired", reader
-            )
-        }
-        if (deliverySchedulable == null) {
-            throw Util.missingProperty(
-                "deliverySchedulable", "deliverySchedulable",
-                reader
-            )
-        }
-        if (lineOfBusiness == null) {
-            throw Util.missingProperty(
-                "lineOfBusiness", "lineOfBusiness",
-                reader
-            )
-        }
-        if (draveRioStatus == null) {
-            throw Util.missingProperty(
-                "draveRioStatus", "draveRio",
-                reader
-            )
-        }
-        // The checks above smart-cast all twelve required locals to non-null. The seven optional
+        // The check above smart-casts all twelve required locals to non-null. The seven optional
         // ones, actionableInfo, rxNumber, displayableRxNumber, itemPrice, scheduledDeliveryOption,
         // prescriptionMedicarePaymentPlanStatus and pharmacyName, may still be null.
         return CartItemDetails(
@@ -395,6 +373,30 @@
             pharmacyName = pharmacyName,
             draveRioStatus = draveRioStatus
         )
+    }
+
+    /**
+     * Builds the exception for the required properties whose value is still null. A single missing
+     * property gets Moshi's own missingProperty error; several are listed in one message, each
+     * with its JSON name where that differs from the property name.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: RequiredProperty
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        val onlyMissing = missing.singleOrNull()
+        if (onlyMissing != null) {
+            return Util.missingProperty(onlyMissing.name, onlyMissing.jsonName, reader)
+        }
+        val labels = missing.joinToString { property ->
+            if (property.name == property.jsonName) {
+                "'${property.name}'"
+            } else {
+                "'${property.name}' (JSON name '${property.jsonName}')"
+            }
+        }
+        return JsonDataException("Required values $labels missing at ${reader.path}")
     }
 
     /**
@@ -460,4 +462,14 @@
         draveRioStatusAdapter.toJson(writer, value.draveRioStatus)
         writer.endObject()
     }
+
+    /**
+     * A required property as fromJson left it after the loop; a null value means its key never
+     * appeared.
+     */
+    private class RequiredProperty(
+        val name: String,
+        val jsonName: String,
+        val value: Any?
+    )
 }
